When a supervisor rejects a late/early request, the activity entry only says that it was rejected. The employee reading the stream cannot see why. Supervisors should be able to give a reason that appears in the entry's title and is stored in the latesoon object, so clients can show it. Existing callers that pass no reason must get exactly the same entry as today.

Today supervisorReject formats a six-placeholder title ending in "của bạn". It builds the actor, object and target blocks inline in a single Activity chain and returns toJson. Nothing in its parameters carries the supervisor's justification, so the rejection reaches the employee with no explanation. A rejection is the one step in the latesoon life cycle where the reader most needs the reason. Approvals, cancels and withdrawals are fairly self-explanatory.

The current fourteen-argument signature is already called with positional arguments in a test. So I keep it and have it delegate to a new supervisorReject that takes a trailing String reason, passing null. I considered adding a flag like the admin methods' owner switch, but that addresses a different gap. Putting the reason on every method would also widen the change well beyond the step that needs it. The reason belongs to the rejection itself. It therefore goes into the object block as a "reason" field and is appended to the human-readable title.

To add the field conditionally, I first build the object Activity into a local variable instead of inlining it in the chain. If a reason is present, I add "reason" to it and then pass it to .object(...). I assign the result of add back to the variable, so it works whether Activity.add mutates and returns this or returns a new instance. It is probably the former, given how the chains are written. The title is formatted as before, and then " - lý do: <reason>" is appended only when the reason is non-empty. The comment above the title currently says the title always ends with "của bạn". With a reason that is no longer true, so the comment has to say that this holds only when there is no reason.

Null and the empty string are treated alike as "no reason". That way a blank form field does not produce a dangling " - lý do: " and a "reason" field with an empty value. Whitespace-only input is left as given. Trimming would be a policy decision for the caller. Nothing else in the method changes: the verb, the actor and target blocks, the date label and published all behave exactly as before.

As an example, take supervisorReject(2, "sup", "Sup", 7, "an.nv", "An", 31, 1, "Sáng", 2, "Trễ", 15, d, d). Today it gives the title "Sup (sup) từ chối trễ 15 phút sáng (<d>) của bạn" and an object with no "reason" key, and it still does after the change. Calling the new overload with the same arguments plus "trùng lịch họp" gives "Sup (sup) từ chối trễ 15 phút sáng (<d>) của bạn - lý do: trùng lịch họp", with object.reason set to "trùng lịch họp". Tests should pin down three things. The old signature's JSON has no "reason" and an unchanged title. A null or empty reason behaves the same way. A real reason shows up in both the title suffix and the object block.

@@ -425,21 +425,58 @@
 			String employeeUsername, String employeeFullname, int latesoonId,
 			int period, String periodName, int latesoonType,
 			String latesoonTypeName, int time, Date from, Date to) {
-		String dateLatesoon;
-		if (from.equals(to)) {
-			dateLatesoon = String.format("%s", FuncHelper.displayDate(from));
-		} else {
-			dateLatesoon = String.format("%s - %s",
-					FuncHelper.displayDate(from), FuncHelper.displayDate(to));
-		}
-
-		// The title always ends with "của bạn" and has six placeholders. They take the
+		return supervisorReject(employeeIdSupervisor,
+				employeeUsernameSupervisor, employeeFullnameSupervisor,
+				employeeId, employeeUsername, employeeFullname, latesoonId,
+				period, periodName, latesoonType, latesoonTypeName, time,
+				from, to, null);
+	}
+
+	/**
+	 * Same as the method above, with the supervisor's reason for the rejection. A null or empty
+	 * reason gives exactly the entry of the method above; otherwise the reason is appended to the
+	 * title and stored as "reason" in the object block.
+	 */
+	public static String supervisorReject(int employeeIdSupervisor,
+			String employeeUsernameSupervisor,
+			String employeeFullnameSupervisor, int employeeId,
+			String employeeUsername, String employeeFullname, int latesoonId,
+			int period, String periodName, int latesoonType,
+			String latesoonTypeName, int time, Date from, Date to,
+			String reason) {
+		String dateLatesoon;
+		if (from.equals(to)) {
+			dateLatesoon = String.format("%s", FuncHelper.displayDate(from));
+		} else {
+			dateLatesoon = String.format("%s - %s",
+					FuncHelper.displayDate(from), FuncHelper.displayDate(to));
+		}
+
+		// Without a reason the title ends with "của bạn" and has six placeholders. They take the
 		// supervisor's fullname and username, the lowered type name, the time, the lowered period
-		// name and the date label, in that order.
+		// name and the date label, in that order. A non-empty reason is appended after it as
+		// " - lý do: <reason>".
 		String title = String.format("%s (%s) từ chối %s %s phút %s (%s) của bạn",
 				employeeFullnameSupervisor, employeeUsernameSupervisor,
 				latesoonTypeName.toLowerCase(), time,
 				periodName.toLowerCase(), dateLatesoon);
+		boolean hasReason = reason != null && !reason.isEmpty();
+		if (hasReason) {
+			title = title + String.format(" - lý do: %s", reason);
+		}
+		Activity object = new Activity()
+				.add("objectType", EObjectType.LATESOON.getName())
+				.add("id", ConvertUtil.toString(latesoonId))
+				.add("period", ConvertUtil.toString(period))
+				.add("periodName", periodName)
+				.add("latesoonType", ConvertUtil.toString(latesoonType))
+				.add("latesoonTypeName", latesoonTypeName)
+				.add("time", ConvertUtil.toString(time))
+				.add("from", FuncHelper.displayDate(from))
+				.add("to", FuncHelper.displayDate(to));
+		if (hasReason) {
+			object = object.add("reason", reason);
+		}
 		Activity activity = new Activity()
 				.verb(EActivityType.LATESOON_SUPERVISOR_REJECT.getName())
 				.actor(new Activity()
@@ -447,16 +484,7 @@
 						.add("id", ConvertUtil.toString(employeeIdSupervisor))
 						.add("displayName", employeeFullnameSupervisor)
 						.add("username", employeeUsernameSupervisor))
-				.object(new Activity()
-						.add("objectType", EObjectType.LATESOON.getName())
-						.add("id", ConvertUtil.toString(latesoonId))
-						.add("period", ConvertUtil.toString(period))
-						.add("periodName", periodName)
-						.add("latesoonType", ConvertUtil.toString(latesoonType))
-						.add("latesoonTypeName", latesoonTypeName)
-						.add("time", ConvertUtil.toString(time))
-						.add("from", FuncHelper.displayDate(from))
-						.add("to", FuncHelper.displayDate(to)))
+				.object(object)
 				.target(new Activity()
 						.add("objectType", "person")
 						.add("id", ConvertUtil.toString(employeeId))
